Every piece of code that builds or reads a document's content payload handles the mixed content list of Data by hand. To write text it creates a Data, adds the string to the live list and sets the Encoding separately. To read text back it has to walk the list and pick out the String runs among any DOM elements. Each caller repeats this, and the copies can drift apart, for example by appending to content that is already there instead of replacing it. The content model should offer one place that writes a plain text payload with its encoding and one that reads the text back. The existing list access must keep working as it does.

Data maps the payload as a mixed list: @XmlMixed together with @XmlAnyElement keeps text runs as String items and child elements as DOM Element items, in document order. The only access is getContent, which creates the list on first use and hands out the live list. The Encoding attribute is a separate field with its own getter and setter. So a text payload takes three steps: get the list, add the string, set the encoding. Reading one back means iterating the list and filtering by type.

The callers do exactly this by hand. The test helper creates a Data through the factory, adds the text to data.getContent() and sets the encoding to EMBEDDED, as the comments in this class describe. The controller builds a fresh Data the same way and also takes the Data of an old document, probably to read its text back. That gives at least two writers and one reader, each repeating list handling that belongs to the model.

The writing side has a real pitfall. Because getContent returns the live list, adding to a Data that already holds something appends instead of replacing. With content ["alt"], adding "abc" gives ["alt", "abc"], and both runs are marshalled next to each other as "altabc". A writer that means "the payload is now this text" has to remember to clear the list first, and nothing in the class says so.

I want one writer on Data that replaces the whole payload with a single text run and records the encoding in the same call. For ["alt"], calling it with "abc" and EMBEDDED leaves exactly ["abc"] and sets encoding to EMBEDDED. A null text clears the list and adds nothing, so the marshalled Data is empty but still carries its Encoding attribute. The writer goes through getContent rather than touching the field, so the lazy creation stays in one place.

The reader joins the String items in document order and skips the Element items. For a payload that is only text, such as ["Opis"], it returns "Opis". For ["Opis", element, " kraj"] it returns "Opis kraj". The whitespace of the text run after the element is kept, because mixed content treats that whitespace as part of the text. If the list was never created, or it holds no String at all, the reader returns null and not an empty string. That lets a caller tell "no text here" apart from "an empty text run". I read the field directly in that case rather than through getContent, so a read does not create a list as a side effect.

The reader does not decode anything. A Base64 payload comes back as the Base64 text, because interpreting it depends on the Encoding value, and that decision belongs to the caller. The method only removes the list iteration and type check from the caller.

I also considered a plain element-free mode where the text is a separate field, but that would change the JAXB mapping and the marshalled form that the service depends on. I rejected it. The mixed list stays the single source of truth, and the new methods sit on top of it. getContent keeps returning the same live list with the same lazy creation, so the test helper's data.getContent().add(text) and anything else that edits the list still work.

The callers always create a Data and then set it on the ContentType, so ContentType gets a small convenience as well. It sets a text payload, creates the Data when none is set yet, and otherwise reuses the existing one and replaces its content. For a ContentType whose data is null, calling it with "abc" and "EMBEDDED" leaves a new Data holding ["abc"] with encoding EMBEDDED. setData and getData stay unchanged, so code that passes its own Data still behaves as before.

Some comments need to keep up. The Data javadoc gains a sentence on the text helpers. The comment on the encoding field now says that the text writer records the encoding too. The comment in getContent keeps its description of live-list editing and points to the helpers for the plain text case. No mapping annotation, field, name or marshalled shape changes.

A test should pin down four things. The writer replaces existing content instead of appending. The reader joins text runs around an element and skips the element. The reader returns null for a never-touched Data. The ContentType convenience creates the Data when it is missing and reuses it when it is present. Marshalling a document written through the new path should produce the same XML as the hand-built path the test helper uses today.

@@ -69,6 +69,17 @@
         this.data = value;
     }
 
+    /**
+     * Sets the payload to a single text run with the given encoding, creating the Data element
+     * when there is none yet and replacing its content otherwise.
+     */
+    public void setTextData(String text, String encoding) {
+        if (data == null) {
+            data = new Data();
+        }
+        data.setText(text, encoding);
+    }
+
     public void setId(String value) {
         this.id = value;
     }
@@ -76,6 +87,8 @@
     /**
      * <p>
      * The payload: mixed content, a String for text and Base64 and a DOM element for embedded XML.
+     * Plain text payloads can be written and read without walking the list, through
+     * {@link #setText(String, String)} and {@link #getText()}.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,7 +102,8 @@
         @XmlMixed
         @XmlAnyElement
         protected List<Object> content;
-        // GuiTestSupport.writeDocument sets it to EMBEDDED for plain text content.
+        // GuiTestSupport.writeDocument sets it to EMBEDDED for plain text content; setText records
+        // it together with the text.
         @XmlAttribute(name = "Encoding", required = true)
         protected String encoding;
 
@@ -98,11 +112,45 @@
          */
         public List<Object> getContent() {
             // Created on first access so callers can add items straight to the list; edits change
-            // what is marshalled, as the test helper does with data.getContent().add(text).
+            // what is marshalled, as the test helper does with data.getContent().add(text). For a
+            // plain text payload, setText and getText cover the common case.
             if (content == null) {
                 content = new ArrayList<Object>();
             }
             return this.content;
+        }
+
+        /**
+         * Replaces the whole payload with a single text run and records how that text is encoded.
+         * Earlier text runs and elements are dropped; a null text leaves the content empty.
+         */
+        public void setText(String text, String encoding) {
+            List<Object> items = getContent();
+            items.clear();
+            if (text != null) {
+                items.add(text);
+            }
+            this.encoding = encoding;
+        }
+
+        /**
+         * Joins the text runs of the payload in document order, skipping elements. Gives null when
+         * the payload holds no text run at all. The text is returned as stored, not decoded.
+         */
+        public String getText() {
+            if (content == null) {
+                return null;
+            }
+            StringBuilder text = null;
+            for (Object item : content) {
+                if (item instanceof String) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append((String) item);
+                }
+            }
+            return text == null ? null : text.toString();
         }
 
         public String getEncoding() {
